Removing id tags is slow when there are several to clear out. Each tag has to be deleted by its own row button, and every successful delete shows its own message and reloads the whole list before the next one.

Let people long-press a row to start picking tags, tap rows to add or drop them, and delete the picked ones together after a confirmation. While picking or deleting a group, the row buttons should do nothing. A group delete should show one message and reload once, stopping at the first failure. Deleting a single tag must work as it does today.

Today the only way to remove an id tag is the row's own delete action. `onDeleteClicked` takes the tag at the tapped position and calls `viewModel.deleteIdTag(tag.id)`. The answer comes back through `deleteResult`, where the observer hides the loading state, shows `it.second`, and calls `adapter.onLoadPaused()` when `it.first` is true. That is fine for one tag and tedious for many.

Take a list of 7 tags from which someone wants to remove 3. Under the present code that is three taps on three row buttons, three messages and three reloads, each reload replacing the rows the person is working through. What is missing is a way to say which tags should go and have the screen treat them as one job.

The interaction I want is the usual Android one: a long press picks the first row, further taps add or drop rows, and a bar at the top shows the count and offers the delete. The platform's `ActionMode` gives me that bar, including leaving it with the back key, without needing a new view in the row or list layout. I can build its menu in code, so the feature stays within this screen.

The delicate part is sending the deletes. The obvious approach is a loop that calls `deleteIdTag` for every picked tag, but `deleteResult` is observed like `LiveData`, which holds only its latest value. If several answers arrive while the screen is in the background, only the last one is delivered, and a failure in the middle can vanish. A loop would also produce a message and a reload per tag, which is exactly the present annoyance.

So I send them one at a time. `deleteQueue` holds the batch, and its head is always the tag whose answer is awaited. When a success arrives, `deleteNextTag` drops the head and sends the next tag, and the observer returns early without a message or a reload. Only the last answer falls through to `hideLoading`, the toast and `onLoadPaused`. No answer can overwrite another within a batch, because the next request does not leave until the previous answer has been handled.

For the 3 tags above, say with ids 11, 12 and 13, the queue starts as those three and 11 is sent. Its success leaves 12 and 13 and sends 12; that success leaves 13 and sends 13. The final success empties the queue, so `deleteNextTag` returns false, and the person sees one message and one reload.

Now let 12 fail. `it.first` is false, so the queue is cleared, 13 is never sent, and the message from the failed delete is shown. The list still has to reload, because 11 is already gone. That is why the observer notes whether a batch was running before it touches the queue, and reloads on `it.first || batch`. I prefer stopping to carrying on, since the cause of one failure is likely to hit the rest as well, and a run of failure messages helps nobody.

A single delete never enters the queue, so its path keeps its outcome. With an empty queue a success gets false from `deleteNextTag` and goes on to hide loading, show the message and reload, in the same order as now. A failure shows its message and does not reload, because `batch` is false.

The two kinds of delete should not overlap if I can help it. While rows are being picked or a batch is running, `onDeleteClicked` returns at once, and a long press cannot start a new selection while the queue is not empty. One overlap remains: a single delete sent just before a batch begins. Its success merely moves the batch along a step early, at the cost of an extra message and reload at the end. Its failure stops the batch, and the batch tag already on its way still reports its own result. I can live with both.

Selection has to end when the list is replaced. The picked tags are kept as `IdTag` objects, and I don't want to depend on a freshly loaded object being equal to the old one; otherwise a tag could stay picked while its row looks unpicked. Finishing the action mode at the top of `onIdTagsLoaded` settles that for a good and a failed load alike. Closing the mode clears the picks, which is why the confirmation works on a copy of them. Dropping the last picked row also closes the mode, so the delete action can never run on nothing.

Taps need care about position. Right after a full rebind `bindingAdapterPosition` can be -1, and indexing `dataList` with that would crash, so both picking functions turn negative positions away. When nothing is being picked, a tap goes on to the holder's own `onClick`, because the holder is probably already the row's click listener and whatever it does should carry on. A long press that is refused returns false, so on release it counts as an ordinary tap; during selection that simply toggles the row.

To show what is picked I dim the rest: texts of unpicked rows drop to an alpha of 0.4 and everything else stays at 1.0. I set this on the two texts and not on the row, since the default item animator uses the row's alpha for its own change animation and sets it back to 1 afterwards. `bind` gets the dimming as a parameter that defaults to false, so a call with only a tag still compiles and gives full-strength texts.

A few limits are deliberate. The queue lives in the activity, so if the screen is recreated halfway through, the remaining tags are not sent; they are still in the list and can be picked again. The delete label and the dialog title are plain English constants here, and moving them to string resources is sensible follow-up work. The dialog lists the tags by name, because a mistaken group delete costs more than a mistaken single one. `IdTagsActivity.start(this)` from the mine screen is unaffected.

Tests should pin the order of requests and the single closing message. With three picked tags and all successes, the view model should see three `deleteIdTag` calls, each after the previous answer, followed by one reload. With the second failing there should be two calls, the failure message and one reload. A failed single delete should cause no reload, and cancelling the confirmation should send nothing and keep the picks. It is also worth checking that a load arriving during selection closes the bar and restores every row to full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's id tags in a pull-to-refresh list, loads them through IdTagViewModel and lets
- * each row be deleted. Pull-to-refresh, an auth change and a successful add call the adapter's
- * pauseLoading, while a successful delete calls its onLoadPaused, which asks the view model for
- * the tags again. The tags result is handed to the adapter as one page. onCreate must inflate the
+ * each row be deleted, or several at once after a long press. Pull-to-refresh, an auth change and
+ * a successful add call the adapter's pauseLoading, while a successful delete, or the end of a
+ * batch of deletes, calls its onLoadPaused, which asks the view model for the tags again. The
+ * tags result is handed to the adapter as one page. onCreate must inflate the
  * binding and set the adapter before the observers or the first load run, since the adapter
  * property reads it back from the RecyclerView.
  */
@@ -15,10 +16,14 @@
 import app.ui.binding.RefreshListBinding
 import app.ui.binding.SwipeItemBinding2
 import decoration.DividerDecoration
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -32,7 +37,19 @@
     private lateinit var binding: RefreshListBinding
     private val viewModel: IdTagViewModel by viewModels()
 
+    // Not null only while rows are being picked.
+    private var selectionMode: ActionMode? = null
+
+    // The picked tags, in the order they were picked; empty outside selection mode.
+    private val selectedTags = linkedSetOf<IdTag>()
+
+    // The batch being deleted. Its head is the tag whose result is awaited.
+    private val deleteQueue = ArrayDeque<IdTag>()
+
     companion object {
+        private const val DELETE_LABEL = "Delete"
+        private const val DELETE_SELECTED_TITLE = "Delete the selected id tags?"
+
         // Does nothing when the context is null.
         fun start(context: Context?) {
             if (context != null) {
@@ -43,6 +60,57 @@
 
     private fun reloadTags() {
         viewModel.loadIdTags()
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(DELETE_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTags.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // A copy, because leaving selection mode clears the set.
+        val tags = selectedTags.toList()
+        AlertDialog.Builder(this)
+            .setTitle(DELETE_SELECTED_TITLE)
+            .setMessage(tags.joinToString("\n") { "${it.idTag}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTags(tags) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends only the first tag; the deleteResult observer sends each next one after a success.
+     */
+    private fun deleteTags(tags: List<IdTag>) {
+        selectionMode?.finish()
+        deleteQueue.addAll(tags)
+        viewModel.deleteIdTag(deleteQueue.first().id)
+    }
+
+    /**
+     * Drops the tag that was just deleted and sends the next; false when none is left.
+     */
+    private fun deleteNextTag(): Boolean {
+        deleteQueue.removeFirstOrNull()
+        val next = deleteQueue.firstOrNull() ?: return false
+        viewModel.deleteIdTag(next.id)
+        return true
     }
 
     private fun observeViewModel() {
@@ -50,11 +118,19 @@
         viewModel.tags.observe(this) { onIdTagsLoaded(it) }
         // One observer for all delete results, so each result runs once.
         viewModel.deleteResult.observe(this) {
+            val batch = deleteQueue.isNotEmpty()
+            // first is true when the delete succeeded; a batch then moves on to its next tag and
+            // shows nothing until it ends.
+            if (it.first && deleteNextTag()) {
+                return@observe
+            }
+            // A failure ends the batch, so the tags behind it are not sent.
+            deleteQueue.clear()
             hideLoading()
             ToastUtil.show(it.second)
-            // first is true when the delete succeeded, so the list reloads; on failure only the
-            // message is shown.
-            if (it.first) {
+            // A failed single delete only shows its message. A failed batch reloads too, since
+            // some of its tags may be gone already.
+            if (it.first || batch) {
                 adapter.onLoadPaused()
             }
         }
@@ -67,6 +143,8 @@
     }
 
     private fun onIdTagsLoaded(result: Pair<List<IdTag>?, String?>) {
+        // The picked tags belong to the rows from before this load.
+        selectionMode?.finish()
         binding.refreshLayout.finishRefresh()
         hideLoading()
         // A null message marks success; otherwise the message is shown and loading ends without
@@ -126,16 +204,65 @@
     inner class Adapter : PagingAdapter<IdTag>(), ItemClickListener {
 
         private fun onDeleteClicked(view: View, position: Int) {
+            // The row buttons do nothing while tags are being picked or a batch is running.
+            if (selectionMode != null || deleteQueue.isNotEmpty()) {
+                return
+            }
             val tag = dataList[position]
             // Only the id is sent; the row stays until deleteResult reports success and the list
             // reloads.
             viewModel.deleteIdTag(tag.id)
         }
 
+        /**
+         * Enters selection mode with this row picked. False leaves the press to end as a tap.
+         */
+        private fun startSelection(position: Int): Boolean {
+            if (position < 0 || selectionMode != null || deleteQueue.isNotEmpty()) {
+                return false
+            }
+            selectionMode = startActionMode(selectionCallback) ?: return false
+            toggleSelection(position)
+            // Binds every row again, so the ones that are not picked are dimmed.
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun toggleSelection(position: Int) {
+            // The position is -1 while the list is being laid out again.
+            if (position < 0) {
+                return
+            }
+            val tag = dataList[position]
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag)
+            }
+            if (selectedTags.isEmpty()) {
+                selectionMode?.finish()
+            } else {
+                selectionMode?.title = selectedTags.size.toString()
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun listenForSelection(holder: ViewHolder) {
+            holder.itemView.setOnLongClickListener {
+                startSelection(holder.bindingAdapterPosition)
+            }
+            holder.itemView.setOnClickListener {
+                // Outside selection mode the holder handles its own taps.
+                if (selectionMode == null) {
+                    holder.onClick(it)
+                } else {
+                    toggleSelection(holder.bindingAdapterPosition)
+                }
+            }
+        }
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder.createViewHolder(parent) { v, i ->
                 onDeleteClicked(v, i)
-            }
+            }.also { listenForSelection(it) }
 
         @Suppress("EmptyMethod")
         override fun onEmpty() {
@@ -143,7 +270,8 @@
 
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                holder.bind(dataList[position])
+                val tag = dataList[position]
+                holder.bind(tag, selectionMode != null && tag !in selectedTags)
             }
         }
 
@@ -169,10 +297,14 @@
          */
         lateinit var binding: SwipeItemBinding2
 
-        fun bind(idTag: IdTag) {
+        fun bind(idTag: IdTag, dimmed: Boolean = false) {
+            // Set on the texts, because the item animator resets the alpha of the row itself.
+            val textAlpha = if (dimmed) 0.4f else 1.0f
             with(binding) {
                 firstText.text = idTag.idTag
+                firstText.alpha = textAlpha
                 secondText.text = idTag.createdAt
+                secondText.alpha = textAlpha
             }
         }
 
